The normal and selected tag chips each spell out every color slot by hand, although each chip really has only one content color and one background. Nothing but repetition keeps the disabled slots equal to the enabled ones, so a palette change can easily miss a slot. State that rule once for both chips, and keep their colors and their signatures exactly as they are.

Both AssistChip calls build a ChipColors value with eight named arguments. In the normal chip, six of them are TokenColor.mainTextColor() and the other two, containerColor and disabledContainerColor, are TokenColor.tagItemBackground(). The selected chip has the same pattern with TokenColor.tagTextItemSelected() and TokenColor.tagItemBackgroundSelected(). So each chip makes only two real choices, and the rest of the list encodes a rule: label and icons share one color, and a disabled slot equals its enabled counterpart. That rule is never stated as code. If someone changes labelColor and forgets disabledLabelColor, it still compiles, and the mistake shows only when the chip is disabled.

I want the rule in one private function, tagChipColors, that takes a content color and a container color and fills all eight slots. Each chip then passes its own two tokens. I considered a Boolean parameter that selects the normal or the selected palette inside the function, but that would move the token choice away from the chip that owns it and add a branch for no gain. Merging the two chips into one shared composable is also tempting, since the shape and the border width match. However, that would touch the labels and the modifier handling as well, which is more than this problem needs. The Material defaults are no substitute either, because their disabled colors need not match the enabled ones, so those slots would still have to be written out.

The function can be an ordinary one rather than a composable, because it only calls the ChipColors constructor with values it receives. The TokenColor calls stay in the chips as arguments, so they are still evaluated in composable code, which they probably need in order to read the current theme. Both parameters have the type Color, so swapping them would compile and silently give a chip with inverted colors. For that reason I name the arguments at both call sites. The Color type needs an import, and nothing else has to follow, because the function is private and the chips keep their parameters.

Take the normal chip's disabledLabelColor as an example. Today it is TokenColor.mainTextColor() because that line says so; afterwards it is contentColor, which the chip sets to TokenColor.mainTextColor(). For the selected chip, disabledContainerColor is TokenColor.tagItemBackgroundSelected() today, and it arrives as containerColor with the same value afterwards. The one difference in evaluation is that the content token is read once for its six slots instead of six times, and the container token once for its two slots instead of twice. That gives the same result as long as the token functions return a stable value within a composition, which is probably the case.

A test should pin down the mapping for both palettes: the label and both icon slots equal the content token, the container equals the background token, and every disabled slot equals its enabled partner. It should use clearly different content and container colors, since a swapped pair would otherwise go unnoticed. As the function is private, a rendering comparison of the two chips is the practical way to check this.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -30,6 +31,21 @@
 import mx.com.caldalor.ui.styles.TokenTypography
 import mx.com.caldalor.ui.styles.TypographyStyle
 import mx.com.caldalor.ui.theme.TokenColor
+
+/**
+ * Builds the colors of a tag chip. Label and icons share [contentColor], and each disabled slot
+ * repeats its enabled one, so the chip looks the same in every state.
+ */
+private fun tagChipColors(contentColor: Color, containerColor: Color): ChipColors = ChipColors(
+    containerColor = containerColor,
+    labelColor = contentColor,
+    leadingIconContentColor = contentColor,
+    trailingIconContentColor = contentColor,
+    disabledContainerColor = containerColor,
+    disabledLabelColor = contentColor,
+    disabledLeadingIconContentColor = contentColor,
+    disabledTrailingIconContentColor = contentColor,
+)
 
 /**
  * Composable that creates a Tag item, Chips Item.
@@ -52,15 +68,9 @@
         modifier = modifier,
         border = BorderStroke(2.dp, TokenColor.tagItemBorder()),
         shape = RoundedCornerShape(40.dp),
-        colors = ChipColors(
-            labelColor = TokenColor.mainTextColor(),
-            leadingIconContentColor = TokenColor.mainTextColor(),
+        colors = tagChipColors(
+            contentColor = TokenColor.mainTextColor(),
             containerColor = TokenColor.tagItemBackground(),
-            trailingIconContentColor = TokenColor.mainTextColor(),
-            disabledContainerColor = TokenColor.tagItemBackground(),
-            disabledLabelColor = TokenColor.mainTextColor(),
-            disabledLeadingIconContentColor = TokenColor.mainTextColor(),
-            disabledTrailingIconContentColor = TokenColor.mainTextColor(),
         ),
         label = {
             Text(
@@ -95,15 +105,9 @@
         onClick = onTagClick,
         border = BorderStroke(2.dp, TokenColor.tagItemBorderSelected()),
         shape = RoundedCornerShape(40.dp),
-        colors = ChipColors(
-            labelColor = TokenColor.tagTextItemSelected(),
-            leadingIconContentColor = TokenColor.tagTextItemSelected(),
+        colors = tagChipColors(
+            contentColor = TokenColor.tagTextItemSelected(),
             containerColor = TokenColor.tagItemBackgroundSelected(),
-            trailingIconContentColor = TokenColor.tagTextItemSelected(),
-            disabledContainerColor = TokenColor.tagItemBackgroundSelected(),
-            disabledLabelColor = TokenColor.tagTextItemSelected(),
-            disabledLeadingIconContentColor = TokenColor.tagTextItemSelected(),
-            disabledTrailingIconContentColor = TokenColor.tagTextItemSelected(),
         ),
         label = {
             Text(
